Album cards become hard to read when the system font size is turned up. The art keeps its fixed width, and the number and action labels grow, so the title is left with a thin strip and one ellipsized line. From a font scale of 1.3, the title should be able to run to two lines, and subtitle and detail should each have their own line. When `tv` is false, the text should also get the card's full width, with number and art above it and the action below. TV cards stay side by side. Below 1.3, nothing should look different.

`AlbumCardContent` composes one `Row` for every card: the number, the art, a text `Column`, and the action. Only the `Column` has `weight(1f)`, so `Row` measures the other children first and hands the column what is left. The art takes `artWidth` dp whatever the text size is. The number and action labels are text, so they take more width as the font scale rises. The column therefore shrinks exactly when its own text needs more room.

The text inside the column makes this worse. The title is fixed at `maxLines = 1` with an ellipsis. Subtitle and detail are joined with " · " and are also limited to one line. Nothing in the layout looks at the font scale, so a user who enlarges the system text gets bigger letters but fewer of them.

Some numbers show how tight it gets. I take a card whose row is 360dp wide, with `tv` false and `artWidth` 160. The 16dp horizontal padding on each side leaves 328dp. With no number and no action, the art and one 12dp gap leave the column 156dp. If the number measures 20dp and the action 60dp at a large scale, there are three gaps of 12dp and the column is down to 52dp. At double-sized text, that is only a few letters of the title.

The obvious small remedy is to raise `maxLines` on the title. That alone does not help in a 52dp column, because two lines of a few letters are still unreadable. The width has to come back as well, and the only things that can give it up are the fixed art and the two labels. So on a phone I move them out of the text's way: the number and art go above the title, and the action goes below the text.

I considered shrinking the art instead. Scaling `artWidth` down would recover some width, but the number and action would still compete with the title. `ArtistChip` also receives the title as its label, and it probably draws that label when there is no logo, so a smaller box would cramp text there too. Keeping the art at `artWidth` with its 16:9 ratio leaves that composable's input alone.

Another option is to measure the available width and stack only when the column would be too narrow. `BoxWithConstraints` would do that, but it uses subcomposition, which does not support intrinsic measurements, and a parent of the card may rely on those. Reading `LocalDensity.current.fontScale` is simpler and predictable, and `LocalDensity` is already imported. It also ties the change to the thing that causes the problem. The cost is that a wide tablet with large text also gets the stacked card, which is still perfectly readable.

I set the threshold at 1.3 with `>=`. That value is a common largest step on phones whose font setting stops there, so a strict comparison would leave those users out. A scale of 1.15 stays below the threshold and keeps the present row.

The `tv` flag needs its own decision. Today it only chooses between 12dp and 16dp of horizontal padding here. A card on a television is probably wide enough to keep its text beside the art, and a taller card costs more there, because the user moves through the list by focus. So I use two conditions: `largeText` depends on the scale alone and controls line counts, and `stacked` also requires `tv` to be false. A TV card at 1.3 keeps its row but may wrap its title and split its second line.

I keep the outer `Row` rather than writing a second card layout. When the card is stacked, the number, art and action are simply not emitted beside the column, so `weight(1f)` gives the column the whole 328dp in the example above, against 52dp or 156dp today. A separate layout would duplicate the padding, title, second line and badge, and the two copies would drift apart. The number, art and action are now needed in two positions each, so each becomes a small private composable that owns its own null check where it has one. The order of the content stays number, art, title, second line, badge, action in both arrangements, so reading order does not depend on the font scale.

The null checks matter for spacing. `Arrangement.spacedBy(12.dp)` adds a gap only between children that exist. `NumberLabel` and `ActionLabel` emit nothing when their value is null, so a normal-size card without a number or action gets the same gaps as it does now. In a stacked card, the header row repeats the 12dp gap between number and art. Its 6dp bottom padding joins the column's 2dp spacing to put 8dp between the art and the title.

The second line changes shape without changing its filter. Today a subtitle of "News" and a detail of "Live" become "News · Live". Below 1.3, the new code builds the same joined string and draws it once. At 1.3 or more, it draws "News" and then "Live" on separate lines, so the ellipsis cannot remove the detail entirely just because the subtitle is long. "News" with a null detail gives one line either way, and two blanks give an empty list, so nothing is drawn, as today. Each of these lines keeps `maxLines = 1`, because allowing both to wrap would make the card very tall.

There are two side effects to be aware of. A stacked card is taller, so the container in `AlbumCard` must let its content decide the height; that probably holds, but it should be checked, since a fixed height would clip the action. And if the font scale crosses 1.3 while a card is on screen, the art moves to another place in the composition, so `ArtistChip` loses what it remembers and probably asks for its logo again. This happens only when the user changes the setting, so I accept it.

Callers are not affected. `ColorPaletteKt` constructs `AlbumCardContent` with thirteen positional arguments, and that constructor keeps its parameters, order and types. The three unused flags stay as they are. The header comment describes a card as a row and the class comment says nothing about its layout, so they need to mention the large-text arrangement, and the comment on the column's weight has to say what happens when nothing stands beside it.

A test should compose the card under a `Density` with a chosen `fontScale`. At 1.29, the title should sit to the right of the art, and "News · Live" should exist as one node. At 1.3 with `tv` false, the title should start below the art, the action should sit below the text, and "News" and "Live" should be separate nodes. At 1.3 with `tv` true, the title should still be beside the art. I would also cover a null number and action at both sizes, and blank subtitle and detail, since those are the cases where a stray gap or an empty line would slip in.

@@ -1,7 +1,8 @@
 /*
  * Connects ColorPaletteKt's composables to the objects Compose and coil call back. Palettes boxes
  * the preset colours, and ImageStateCallback records a loaded logo into states. AlbumCardContent
- * draws a card's row. Four restart blocks call their ColorPaletteKt composable again with the
+ * draws a card's row, and rearranges it when the system font scale is large. Four restart
+ * blocks call their ColorPaletteKt composable again with the
  * captured arguments. Colours travel as packed longs and become Color through color() only when
  * drawn.
  */
@@ -51,6 +52,17 @@
 import coil3.toBitmap
 import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * The system font scale from which a card is laid out for large text; the scale itself counts as
+ * large.
+ */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/**
+ * How many lines a card's title may take at LARGE_TEXT_SCALE and above; below it the title has one.
+ */
+private const val LARGE_TEXT_TITLE_LINES = 2
+
 // ColorPaletteKt's content and restart blocks, its initials palette and the logo chip's load callback:
 // what calls ColorPaletteKt or reads the loaded logo (ColorPaletteTypes.kt holds the plain types).
 object Palettes {
@@ -91,6 +103,11 @@
 
 /**
  * The content lambda of a card; the three flag fields are stored but nothing reads them.
+ *
+ * The number, the art, the text and the action stand side by side. From LARGE_TEXT_SCALE on, the
+ * title may wrap and subtitle and detail get a line each. When tv is false such a card is also
+ * stacked: the number and the art go above the text and the action goes below it, so that the
+ * text has the full width of the card.
  */
 class AlbumCardContent(
     private val tv: Boolean,
@@ -115,44 +132,103 @@
         return Unit
     }
 
+    /**
+     * The lines under the title, from the subtitle and detail that are neither null nor blank.
+     * Large text gets one line for each; otherwise they are joined by " · ", so "News" with a null
+     * detail gives "News". The list is empty when both are missing.
+     */
+    private fun secondLines(largeText: Boolean): List<String> {
+        val parts = listOfNotNull(subtitle, detail).filter { it.isNotBlank() }
+        return if (largeText || parts.isEmpty()) parts else listOf(parts.joinToString(" · "))
+    }
+
     @Composable
     private fun Content() {
         val typography = currentComposer.consume(ThemeLocals.typography)
+        val largeText = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+        // A tv card keeps its text beside the art at every font scale.
+        val stacked = largeText && !tv
         // Horizontal padding is 12dp when tv is true and 16dp otherwise, with 8dp top and bottom.
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = if (tv) 12.dp else 16.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // No number text when number is null.
-            if (number != null) {
-                Text(number.toString(), style = typography.label, color = color(colors.textSecondary))
-            }
-            // A width of artWidth dp and a 16:9 height, so 160 gives 90dp; ArtistChip gets no
-            // second URL, changed 0 and default mask 8.
-            Box(Modifier.width(artWidth.dp).aspectRatio(16f / 9f)) {
-                ColorPaletteKt.ArtistChip(logoUrl, title, Modifier.fillMaxSize(), null, currentComposer, 0, 8)
+            // A stacked card draws these two inside the column, through StackedHeader.
+            if (!stacked) {
+                NumberLabel(typography.label)
+                Artwork()
             }
             // weight(1f) gives this column the width left after the number, the art and the
-            // action.
+            // action. In a stacked card nothing stands beside it, so it fills the row.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                Text(title, style = typography.title, color = color(colors.textPrimary), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                // Keeps subtitle and detail only when non-null and not blank, joined by " · ":
-                // "News" with a null detail gives "News", and two blanks give an empty string, so
-                // no second line is drawn.
-                val second = listOfNotNull(subtitle, detail).filter { it.isNotBlank() }.joinToString(" · ")
-                if (second.isNotEmpty()) {
+                if (stacked) {
+                    StackedHeader(typography.label)
+                }
+                Text(
+                    title,
+                    style = typography.title,
+                    color = color(colors.textPrimary),
+                    maxLines = if (largeText) LARGE_TEXT_TITLE_LINES else 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // At most one line at normal sizes and two for large text.
+                for (second in secondLines(largeText)) {
                     Text(second, style = typography.body, color = color(colors.textSecondary), maxLines = 1, overflow = TextOverflow.Ellipsis)
                 }
                 if (progress != null) {
                     // The badge is drawn only when progress is given, 4dp below the text.
                     ColorPaletteKt.ProgressBadge(progress, Modifier.padding(top = 4.dp), currentComposer, 0, 0)
                 }
+                if (stacked) {
+                    ActionLabel(typography.label, Modifier.padding(top = 4.dp))
+                }
             }
-            // An optional trailing label in the accent colour.
-            if (action != null) {
-                Text(action, style = typography.label, color = color(colors.accent))
+            // The action ends the row unless the column has already drawn it.
+            if (!stacked) {
+                ActionLabel(typography.label)
             }
+        }
+    }
+
+    /**
+     * The number and the art side by side, above the title of a stacked card.
+     */
+    @Composable
+    private fun StackedHeader(labelStyle: TextStyle) {
+        // Together with the column's 2dp spacing this leaves 8dp between the art and the title.
+        Row(
+            modifier = Modifier.padding(bottom = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            NumberLabel(labelStyle)
+            Artwork()
+        }
+    }
+
+    @Composable
+    private fun NumberLabel(style: TextStyle) {
+        // No number text when number is null.
+        if (number != null) {
+            Text(number.toString(), style = style, color = color(colors.textSecondary))
+        }
+    }
+
+    @Composable
+    private fun Artwork() {
+        // A width of artWidth dp and a 16:9 height, so 160 gives 90dp; ArtistChip gets no
+        // second URL, changed 0 and default mask 8.
+        Box(Modifier.width(artWidth.dp).aspectRatio(16f / 9f)) {
+            ColorPaletteKt.ArtistChip(logoUrl, title, Modifier.fillMaxSize(), null, currentComposer, 0, 8)
+        }
+    }
+
+    @Composable
+    private fun ActionLabel(style: TextStyle, modifier: Modifier = Modifier) {
+        // An optional label in the accent colour.
+        if (action != null) {
+            Text(action, modifier = modifier, style = style, color = color(colors.accent))
         }
     }
 }
